When a nearby-school lookup starts, the picker shows progress and waits for the first location callback. No time limit applies. If the location service never delivers a fix, for example with GPS disallowed and no network position available, the screen stays in progress indefinitely and the listener stays registered. The lookup should give up after a reasonable wait and end the same way a failed fix does today, with an empty school list. A caller should be able to change that wait or turn it off. Cancelling with stopLocating should also cancel the pending give-up.

Today `startLocating` builds a request with GPS turned off, registers the presenter with `locator.requestLocationUpdates`, and shows progress on the view. Everything after that depends on `onLocationChanged` being called. On a code of 0 it queries schools. On any other code it shows an empty list. Either way it then calls `locator.removeUpdates(this)`. Nothing ends the wait if that callback never comes. With GPS disallowed, a device with no usable network position may never produce a callback. The progress indicator then stays up, and the listener stays registered with the location manager until someone calls `stopLocating`.

The natural ending for a lookup that runs out of time already exists. A fix with a non-zero code shows `Collections.<UserSchool> emptyList()` instead of an error message, and a timeout is just another way of not getting a fix. So when the wait expires, the presenter should do what that branch does: unregister from the manager and show the empty list if a view is attached. I keep this behaviour the same on purpose. The view then needs no new state and no new text, and the caller, `NearbySchoolActivity`, which builds the presenter with just a context, keeps working unchanged.

For the timer I use RxJava, which the file already relies on. `Observable.timer(locatingTimeoutMillis, TimeUnit.MILLISECONDS)` followed by `observeOn(AndroidSchedulers.mainThread())` fires once on the main thread, and the returned `Subscription` gives a simple way to cancel. The other choice is a handler with a posted runnable. That would add an Android API the file doesn't use yet, and it would sit oddly beside the Rx chain in `loadNearbySchools`. It needs two new imports, `rx.Observable` and `java.util.concurrent.TimeUnit`.

I keep the timer subscription in a field, `timeoutSubscription`, rather than adding it to `getSubscriptions()`. That collection probably lives for the whole presenter and is cleared on detach. Every `startLocating` would leave another dead entry there, and removing one by type isn't something I want to assume about the base class. The timer action only calls `removeUpdates` and checks `isViewAttached()` before touching the view, so it stays safe even if it fires after detach. Two private helpers manage the field. `startTimeout` cancels any earlier timer and starts a new one. `cancelTimeout` unsubscribes and clears the field.

Cancellation must happen on every path that ends the lookup. `onLocationChanged` calls `cancelTimeout()` first, before handling either kind of code, so a real fix followed by a late timer can't replace the loaded schools with an empty list. `stopLocating` also cancels the timer before unregistering, so a caller that backs out early gets no empty-list callback afterwards. Calling `startLocating` twice restarts the timer rather than stacking two, because `startTimeout` begins by cancelling.

The race between a fix and the timer needs thought. The timer delivers on the main thread. The location callback most likely arrives on the main thread too, since the request is made from the UI there. So the two are serialized, and whichever runs first wins. If the fix wins, it unsubscribes the timer, and the `observeOn` stage drops the pending tick. If the timer wins, it unregisters the listener, so no fix follows. The timer action also sets `timeoutSubscription` to null itself, so a later `cancelTimeout` has nothing to act on.

The option is a setter, `setLocatingTimeout(long timeoutMillis)`. Callers must call it by name, so it is public. It takes milliseconds, matching how the value goes into the timer. A value of zero or less disables the timeout and restores today's open-ended wait. The setter affects the next `startLocating` and leaves a timer already running alone. The default is `DEFAULT_LOCATING_TIMEOUT_MILLIS`, set to 15000. That is long enough for a network fix on a slow connection and short enough that a user doesn't give up on the screen first. The class header comment gets a sentence about the timeout, because it currently names only the first callback and `stopLocating` as ways a lookup finishes.

Two examples. First, a device that never reports a location under the default setting. Today `showProgress` runs and nothing follows. With the change, 15000 ms later the listener is removed and `showSchools` receives an empty list. Second, a fix with code 0 at about 2000 ms. Today that starts `loadNearbySchools`. With the change it does the same, and the 15000 ms timer is cancelled, so the school list from the query is the last thing the view gets. With `setLocatingTimeout(0)` the first example behaves exactly as it does today.

A test should pin down a few things with a test scheduler or short timeouts. An expired timeout produces exactly one empty `showSchools` and a `removeUpdates` call. A fix before the deadline leaves no later empty `showSchools`. `stopLocating` before the deadline produces no view call at all. A non-positive timeout never schedules anything. It is also worth checking that a second `startLocating` leaves only one pending timer.

The school query, the five-school cap, the error text in `loadNearbySchools` and the non-zero-code branch all stay as they are. The timeout only adds one more way for a lookup to end, and that ending looks the same as the existing failure case.

@@ -3,7 +3,8 @@
  * Tencent location manager. The first location callback either queries SchoolService with the
  * coordinates or shows an empty list, and then unregisters itself. The school query runs on an IO
  * thread and delivers at most five schools to the SchoolPickerView on the main thread.
- * stopLocating lets the caller cancel before any fix arrives.
+ * stopLocating lets the caller cancel before any fix arrives. If no fix arrives within the
+ * locating timeout, the lookup unregisters itself and shows an empty list, as a failed fix does.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -12,6 +13,7 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 import com.tencent.map.geolocation.internal.TencentExtraKeys;
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
 import rx.functions.Action1;
@@ -27,13 +29,28 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocationPresenterImpl extends BasePresenterImpl<SchoolPickerView> implements LocationPresenter, TencentLocationListener {
 
+    private static final long DEFAULT_LOCATING_TIMEOUT_MILLIS = 15000;
+
     private TencentLocationManager locator;
+
+    private long locatingTimeoutMillis = DEFAULT_LOCATING_TIMEOUT_MILLIS;
+
+    private Subscription timeoutSubscription;
 
     public LocationPresenterImpl(Context context) {
         this.locator = TencentLocationManager.getInstance(context);
+    }
+
+    /**
+     * Sets how long startLocating waits for the first fix before giving up with an empty list.
+     * A value of zero or less disables the timeout. Applies to the next startLocating call.
+     */
+    public void setLocatingTimeout(long timeoutMillis) {
+        this.locatingTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -42,6 +59,7 @@
         // GPS is disallowed for this request.
         TencentExtraKeys.setAllowGps(request, false);
         locator.requestLocationUpdates(request, this);
+        startTimeout();
         if (isViewAttached()) {
             // Progress is shown once the request is registered, while waiting for the first
             // callback.
@@ -51,11 +69,14 @@
 
     @Override
     public void stopLocating() {
+        cancelTimeout();
         locator.removeUpdates(this);
     }
 
     @Override
     public void onLocationChanged(TencentLocation location, int code, String error) {
+        // Any callback ends the wait, so a late timeout cannot replace its result.
+        cancelTimeout();
         // A code of 0 is treated as a usable fix; any other code shows an empty school list rather
         // than an error message.
         if (code == 0) {
@@ -76,6 +97,33 @@
     @Override
     public void onStatusUpdate(String provider, int status, String reason) {
 
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        if (locatingTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutSubscription = Observable.timer(locatingTimeoutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // No fix arrived in time: end the lookup as a failed fix would.
+                        timeoutSubscription = null;
+                        locator.removeUpdates(LocationPresenterImpl.this);
+                        if (isViewAttached()) {
+                            getMvpView().showSchools(Collections.<UserSchool> emptyList());
+                        }
+                    }
+                });
+    }
+
+    private void cancelTimeout() {
+        if (timeoutSubscription != null) {
+            timeoutSubscription.unsubscribe();
+            timeoutSubscription = null;
+        }
     }
 
     public void loadNearbySchools(double latitude, double longitude) {
